One dropped connection or timeout ends a network flow in an Error state today, because the call is tried only once. On mobile networks such failures often pass within a second. Callers should be able to ask for a bounded number of attempts, with growing, randomised waits and a limit on total time. Failures that repeating cannot cure, and mapping failures, must still be reported at once. The collector still gets at most one state, and callers that ask for nothing keep a single attempt. Cancelling the collection must end it, not be reported as an Error.

The present `invoke` has a simple shape. It runs `call()` once inside a try, hands the body to the mapper, and turns any `Exception` into `NetworkCallState.Error`. The resulting state is emitted after the try. So a socket timeout on the first attempt is treated as just as final as a response that does not fit the expected type, although the first may well succeed half a second later and the second never will.

Repeating could be done outside, by starting the whole flow again. But an outside observer only sees an Error state, after the mapper and the network have been folded into one catch. It would have to inspect the exception and guess which half failed. Here the two halves are still separate statements, so this is where I can repeat the request alone and keep the mapper out of it.

The request therefore moves into `callWithRetries`, and `invoke` keeps its outline. The mapper runs at most once, on the body of the attempt that succeeded. A mapping failure goes directly to the Error branch, even if it happens to be an `IOException`, as parse errors in some JSON libraries are. That matters because the exception type alone would not tell a broken document from a broken connection; where it was thrown does.

The cost is a body that streams lazily: if the connection breaks while the mapper reads it, that is not repeated. I accept this. Whether the calls passed in deliver fully buffered bodies still has to be checked, though it is probably so for ordinary API requests. Repeating mapper failures would instead make every malformed response cost several requests.

Attempts have to be opt-in. The collector receives an arbitrary suspending function and cannot know whether the request behind it may safely be sent twice. If a timeout strikes after the server has handled an order or a registration, a silent repeat does it again. So the third constructor parameter defaults to a policy with `maxAttempts = 1`. Existing Kotlin constructions with two arguments still compile and still run the call a single time.

Within the repeated part, only `IOException` is considered. Anything else thrown by the call, including whatever a client uses to signal an unwanted HTTP status if that is not an `IOException`, leaves at once and becomes an Error as before. Some I/O failures are also permanent. `ProtocolException`, `UnknownServiceException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` describe a disagreement between client and server that a pause does not settle, so `isTransient` refuses them. I leave `UnknownHostException` retryable, since name lookup often fails for a moment while a phone changes networks.

The wait doubles from an initial ceiling up to a maximum, and the real wait is drawn from the upper half of that ceiling. Without the random part, many devices that lose the same server together would all return together. Keeping at least half means the pause never collapses to nothing by bad luck. The doubling compares the ceiling with half the maximum before multiplying, so a large attempt count cannot overflow a `Long`.

Attempts alone do not bound the time, because each one may sit in a long socket timeout. The policy therefore also receives the elapsed time and refuses a wait that would not fit in `maxElapsedMillis`. This limits when a new attempt may begin; it does not cut short one already running. I compare the wait with the remaining time rather than adding it to the elapsed time, which again avoids overflow with extreme settings. The clock is `System.nanoTime()`, which a change of the device's wall clock does not disturb.

Introducing a pause makes the treatment of cancellation more pressing. `delay` signals cancellation with a `CancellationException`, and the present `catch (e: Exception)` takes that for an ordinary failure, logs it and builds an Error. The weakness already exists for a call that is cancelled while suspended, but with pauses there are more moments at which it can strike. A consumer that has left should not cause an error report.

Simply rethrowing every `CancellationException` would be wrong in one case. If the supplied call sets its own `withTimeout` and runs out of time, the resulting exception is also a `CancellationException`, yet the collecting coroutine is alive and its consumer needs an answer. So the catch asks `coroutineContext.ensureActive()`. If the job is cancelled, that throws and nothing is emitted; if it is still active, the exception becomes an Error as today. The same check stands in the retry loop, so a request aborted by cancellation with an `IOException` leads neither to a misleading warning nor to another request, even when the configured wait is zero.

Take a call that throws `SocketTimeoutException` once and then returns a valid body. At present the collector gets `Error` with that timeout, and the second answer is never requested. With `RetryPolicy(maxAttempts = 3)` and the default initial delay of 500, the first failure gives a ceiling of 500 and a wait between 250 and 500 milliseconds. The second attempt returns, the mapper runs, and the collector gets one `Success`. Without a policy argument the outcome remains one `Error` after one call.

If all three attempts time out quickly, the second ceiling is 1000, so that wait lies between 500 and 1000 milliseconds. After the third failure `delayAfter` returns null and the last exception is thrown to `invoke`, which logs it and emits a single `Error`. The earlier ones appear only as warnings in the log. If the first attempt instead takes 30 seconds to fail, the default total of 30000 is spent and no wait of 250 or more fits, so the timeout is reported immediately.

Invalid settings should fail where they are written rather than in the middle of a flow, so the policy checks its arguments when it is constructed: at least one attempt, no negative times, and a maximum delay not below the initial one. The comments that promise exactly one call or speak of all companion fields as mutable state also need correcting, since constants now sit beside those fields.

Tests should count invocations of the call: one by default, two for a single transient failure with three attempts allowed, and one for a `ProtocolException` or a mapper failure whatever the policy. They should check that one state arrives in each of these cases. Cancelling during a pause should yield no state and no further call, whereas a timeout inside the call itself should still yield an `Error`. The arithmetic is best tested on the policy directly, with a seeded `Random` and chosen elapsed times, because virtual test time does not move `System.nanoTime()`.

@@ -1,7 +1,9 @@
 /*
- * Runs one suspending network call, maps the response body to a typed value and emits exactly one
+ * Runs a suspending network call, maps the response body to a typed value and emits one
  * NetworkCallState to the given collector: Success when mapping works, Error when the call or
- * mapper throws an Exception. The class implements a suspend function type that takes the
+ * mapper throws an Exception. A retry policy can allow further attempts after transient connection
+ * failures; only the final outcome is emitted. When the collecting coroutine is cancelled, nothing
+ * is emitted. The class implements a suspend function type that takes the
  * collector, so a flow builder can invoke it directly. The companion holds the debug log's format
  * routine. decode builds that string at runtime through reflected methods cached by integer key,
  * and decodeName supplies those methods' names. Both work on counters, tables and a cache shared
@@ -19,28 +21,42 @@
 import com.telrofen.welcome_sdk.PairDecodeState
 import com.telrofen.welcome_sdk.ReflectiveLookup
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
- * Each invoke runs call once. The mapper's result is cast to T unchecked and erased, so a
+ * Each invoke runs call once, unless retryPolicy allows more attempts and the connection fails in a
+ * way that may pass. Allow more than one attempt only for requests that are safe to send twice.
+ *
+ * The mapper runs at most once per invoke. Its result is cast to T unchecked and erased, so a
  * mismatched type only fails where a consumer later uses the value as T.
  */
 internal class NetworkCallFlowCollector<T : Any>(
         private val call: suspend () -> ResponseBody,
-        private val mapper: ResponseMapper
+        private val mapper: ResponseMapper,
+        private val retryPolicy: RetryPolicy = RetryPolicy(maxAttempts = 1)
 ) : suspend (FlowCollector<NetworkCallState<T>>) -> Unit {
 
     /**
      * Emission sits outside the try, so an exception thrown by the downstream collector propagates
      * instead of being turned into an Error state. Throwables that are not Exceptions also
-     * propagate.
+     * propagate, and so does the cancellation of the collecting coroutine.
      */
     override suspend fun invoke(collector: FlowCollector<NetworkCallState<T>>) {
         val response: NetworkCallState<T> = try {
-            val responseBody = call()
+            // Only the request is repeated. A body the mapper rejects would be rejected again.
+            val responseBody = callWithRetries()
             @Suppress("UNCHECKED_CAST")
             val parsedResponse = mapper.map(responseBody) as T
             // The parsed value is passed as the format argument of a string built at runtime by
@@ -48,6 +64,9 @@
             Timber.d(decode("", (Color.blue(0) + 74).toByte(), 18 - TextUtils.indexOf("", '0', 0, 0)).intern(), parsedResponse)
             NetworkCallState.Success(parsedResponse)
         } catch (e: Exception) {
+            // Throws if the collecting coroutine is cancelled. A timeout that call sets for itself
+            // leaves this coroutine active and is still reported as an Error.
+            coroutineContext.ensureActive()
             Timber.e(e)
             NetworkCallState.Error(e)
         }
@@ -55,10 +74,94 @@
     }
 
     /**
-     * These fields live in the companion, so all instances and all T share them, and decode
-     * updates them on every non-empty call.
+     * Runs call until it returns a body, fails in a way that is not transient, or retryPolicy
+     * allows no further attempt. In the last two cases the most recent failure is thrown.
+     */
+    private suspend fun callWithRetries(): ResponseBody {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return call()
+            } catch (e: IOException) {
+                e
+            }
+            // A cancelled request may surface as an IOException, which must not start another one.
+            coroutineContext.ensureActive()
+            if (!isTransient(failure)) throw failure
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val waitMillis = retryPolicy.delayAfter(attempt, elapsedMillis) ?: throw failure
+            Timber.w(failure, "Attempt %d of %d failed, next one in %d ms",
+                    attempt, retryPolicy.maxAttempts, waitMillis)
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Decides how many attempts a request gets and how long to wait between them. The wait doubles
+     * after each failure, from initialDelayMillis up to maxDelayMillis, and is then shortened by a
+     * random amount of up to half.
+     *
+     * maxElapsedMillis bounds the time within which a further attempt may begin, counted from the
+     * start of the first one. It does not interrupt an attempt that is already running.
+     */
+    class RetryPolicy(
+            val maxAttempts: Int,
+            private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+            private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+            private val maxElapsedMillis: Long = DEFAULT_MAX_ELAPSED_MILLIS,
+            private val random: Random = Random.Default
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below $initialDelayMillis, was $maxDelayMillis"
+            }
+            require(maxElapsedMillis >= 0) {
+                "maxElapsedMillis must not be negative, was $maxElapsedMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null when there must not be one.
+         * failedAttempts counts the attempts made so far and is at least 1.
+         */
+        fun delayAfter(failedAttempts: Int, elapsedMillis: Long): Long? {
+            if (failedAttempts >= maxAttempts) return null
+            val ceiling = delayCeiling(failedAttempts)
+            // Spreads out clients that lost the same server at the same moment.
+            val waitMillis = ceiling - random.nextLong(ceiling / 2 + 1)
+            return if (waitMillis <= maxElapsedMillis - elapsedMillis) waitMillis else null
+        }
+
+        // With 500 and 8000 the ceilings are 500, 1000, 2000, 4000, 8000, 8000 and so on.
+        private fun delayCeiling(failedAttempts: Int): Long {
+            var ceiling = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so the value can neither pass the maximum nor overflow.
+                if (ceiling > maxDelayMillis / 2) return maxDelayMillis
+                ceiling *= 2
+            }
+            return ceiling
+        }
+    }
+
+    /**
+     * The var fields live in the companion, so all instances and all T share them, and decode
+     * updates them on every non-empty call. The constants are the defaults of RetryPolicy and the
+     * unit conversion for its clock.
      */
     companion object {
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
+        private const val DEFAULT_MAX_ELAPSED_MILLIS = 30_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Holds byte deltas that decodeName adds up to form reflected member names.
          */
@@ -75,6 +178,18 @@
          * back here.
          */
         private var alphabet: CharArray? = charArrayOf()
+
+        // Tells connection failures that may pass from those that the same request meets again.
+        private fun isTransient(failure: IOException): Boolean = when (failure) {
+            // Client and server disagree about protocol, scheme or identity. Waiting does not
+            // change that.
+            is ProtocolException,
+            is UnknownServiceException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            // Timeouts, resets, refused connections and failed name lookups.
+            else -> true
+        }
 
         // Looks up a reflected method in the shared cache, resolving and storing it on first use.
         private fun cachedMethod(key: Int, lookup: () -> Method): Method {
